In the Italian texts, the stand-alone, deployment manager, custom and cell profile templates all carry the same long description, ending with a remark that the templates can be viewed here. Someone choosing a template learns nothing about how they differ. Each of these four long descriptions should keep its product introduction and then say, in Italian, what kind of profile that template is for.

The four template entries, default.bpc.longDescription, management.bpc.longDescription, managed.bpc.longDescription and cell.bpc.longDescription, hold the same Italian text split at different points. Each introduces the workflow engine and then says "I modelli Profilo per questo ambiente del prodotto possono essere visualizzati qui." That closing sentence suits a heading above a group of templates, but on a single template it says nothing useful. Only the short descriptions tell the four apart, and a label such as "Business process choreographer Custom" explains little to someone who does not already know the profile types.

I keep the introduction in every entry and replace only the closing sentence with one that begins "Utilizzare questo modello per". The stand-alone text speaks of a server that runs applications by itself and is managed without a deployment manager. The deployment manager text speaks of central administration of the nodes in its cell, and the custom text of an empty node that must be federated first. The cell text describes a deployment manager and an already federated node on the same system. These follow the usual WebSphere meanings of the profile types; someone who knows the templates should still confirm the wording.

Longer short descriptions would be another way, but those are probably used as labels in a list, where length hurts. Pulling the repeated introduction into one shared string would tidy the table without helping the reader, so I leave it. The entry just above the stand-alone pair ends with the same "visualizzati qui" sentence. It appears to describe the group as a whole, where that sentence makes sense, so it stays as it is. The keys do not change either, so lookups by name keep working and only the returned text differs.

Looking up managed.bpc.longDescription today gives the introduction followed by the remark that the templates can be viewed here, and cell.bpc.longDescription gives exactly the same string. Afterwards the first ends with "il nodo deve essere associato a un gestore di distribuzione." and the second with "risiedono sullo stesso sistema." The new sentences contain no braces and no apostrophes, so they read the same whether they are shown directly or passed through MessageFormat. The accented letter in "già" is written as a Unicode escape, as the neighbouring strings already do, which keeps the source independent of file encoding.

A test should load the Italian bundle and check that the four long descriptions are pairwise different and that none of them still contains "visualizzati qui". It is also worth checking the joins between the concatenated pieces, since a missing trailing space would run two words together without any compile error. The texts for other languages probably share the same repetition and would need their own translations; until then the Italian descriptions will say more than the others. I also put a short comment above the first of the four so that a later translation pass does not make them identical again.

@@ -34,11 +34,14 @@
           "Process Server. I modelli Profilo per questo ambiente del prodotto " +
           "possono essere visualizzati qui."},
       {"default.bpc.shortDescription", "Business process choreographer stand-alone"},
+      // The long description of each template (default, management, managed, cell) ends by
+      // saying what kind of profile the template is for, so that users can tell them apart.
       {"default.bpc.longDescription", "Business process choreographer \u00e8 " +
           "un enterprise workflow engine che supporta sia i processi " +
           "business che le human task in un ambiente WebSphere " +
-          "Process Server. I modelli Profilo per questo ambiente del prodotto " +
-          "possono essere visualizzati qui."},
+          "Process Server. Utilizzare questo modello per un profilo server " +
+          "stand-alone, che esegue le applicazioni in modo autonomo e " +
+          "viene gestito senza un gestore di distribuzione."},
       // Summary entries in the form "key: value"
       {"ProfileSummary.configureBPC", "Crea una configurazione di esempio di Process Choreographer: {0}"},
       {"ProfileSummary.diskspace", "Spazio su disco necessario: {0} MB"},
@@ -96,19 +99,24 @@
       {"management.bpc.longDescription", "Business process choreographer \u00e8 un enterprise " +
                                          "workflow engine che supporta sia i processi business " +
                                          "che le human task in un ambiente WebSphere Process Server. " +
-                                         "I modelli Profilo per questo ambiente del prodotto " +
-                                         "possono essere visualizzati qui."},
+                                         "Utilizzare questo modello per un profilo gestore di " +
+                                         "distribuzione, che amministra centralmente i nodi " +
+                                         "associati alla propria cella. Il profilo non esegue " +
+                                         "direttamente processi business o human task."},
       {"managed.bpc.shortDescription", "Business process choreographer Custom"},
       {"managed.bpc.longDescription", "Business process choreographer \u00e8 un enterprise " +
                                       "workflow engine che supporta sia i processi business " +
                                       "che le human task in un ambiente WebSphere Process Server. " +
-                                      "I modelli Profilo per questo ambiente del prodotto " +
-                                      "possono essere visualizzati qui."},
+                                      "Utilizzare questo modello per un profilo personalizzato, " +
+                                      "che contiene un nodo vuoto. Per eseguire processi " +
+                                      "business o human task, il nodo deve essere associato " +
+                                      "a un gestore di distribuzione."},
       {"cell.bpc.shortDescription", "Cella Business process choreographer"},
       {"cell.bpc.longDescription", "Business process choreographer \u00e8 un enterprise " +
                                    "workflow engine che supporta sia i processi business " +
                                    "che le human task in un ambiente WebSphere Process Server. " +
-                                   "I modelli Profilo per questo ambiente del prodotto " +
-                                   "possono essere visualizzati qui."},
+                                   "Utilizzare questo modello per un ambiente di cella, in " +
+                                   "cui un gestore di distribuzione e un nodo gi\u00e0 " +
+                                   "associato risiedono sullo stesso sistema."},
   };
 }
